A handler can only POST a single form field today. The one POST entry point takes exactly one key and value and starts the request immediately, and since each handler runs only once, there is no way to send a login form, a form with several settings, or a field that repeats. Callers need to attach any number of fields, either one by one or from a map, before the request starts, with the fields sent in the order given. The existing single-field call must keep working exactly as it does now.

The handler keeps a list of name/value pairs and turns it into a UTF-8 form entity in doPost. The list itself can hold any number of pairs. The public API never lets a caller send more than one pair from it, though. post(URL, key, value) sets the method to POST, adds one BasicNameValuePair and calls execute(URL) straight away. An AsyncTask can only be executed once, so a second post call on the same instance throws from execute before anything is sent. The field comment even says "each post call adds one pair", which amounts to one pair per request.

Take a form with a name field and an email field. Today the caller writes post(url, "name", "x"). That sends the body "name=x" and the task is already running. A following post(url, "email", "y") adds the pair to the list, and then execute throws IllegalStateException. That second pair could never have been sent anyway. A caller cannot express the two-field form at all without building the body by hand, and the class gives no way to do that.

What I want is a way to stage fields before the request starts and then post them together. I plan to add two pieces for this. The first is addField(key, value), which appends one pair and returns the handler so calls can be chained. The second is addFields(Map), which appends every entry of a map in the map's iteration order. Alongside them come post(URL), which posts whatever has been staged, and post(URL, Map), which stages a map and posts in one call. With these the two-field form becomes addField("name", "x").addField("email", "y").post(url). The body is then "name=x&email=y", because UrlEncodedFormEntity writes the pairs in list order.

I am keeping both the per-field method and the map method on purpose. A map is the natural shape for most forms, but it cannot hold the same key twice. Some servers expect repeated keys for multi-valued fields. addField("tag", "a").addField("tag", "b") produces "tag=a&tag=b", which no Map can express. The reverse is also true: forcing every caller to loop over their own map is needless boilerplate. addFields is just that loop, delegating to addField, so there is one path that touches the list.

Order matters for some servers and for anyone reading request logs. The map variant therefore follows the map's own iteration order and makes no promise of its own. A caller who cares passes a LinkedHashMap. A plain HashMap gives an unspecified but still complete set of fields. I will say this in the method comment rather than copy the map into a sorted structure. Sorting would quietly reorder fields that a caller built deliberately.

The list is read on the background thread inside doPost. If addField were called after execute, the main thread could append while UrlEncodedFormEntity iterates the same ArrayList. Depending on timing, the field would be silently lost or the request would fail with a concurrent modification. This is a real hazard that staging fields introduces, and it is specific to how this class hands its list to the worker. So addField checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. The check uses AsyncTask's own lifecycle, the same state that makes execute refuse a second run, so it needs no new flag.

The existing post(URL, key, value) keeps its current body unchanged: set method, add the pair, execute. I considered rewriting it as addField followed by post(URL). That would change what a second call on a spent handler throws, moving from execute's message to the new one. Callers that post a single field, such as the login flow and the other handlers built on this class, should see identical behaviour, so I leave that method alone. It still composes with the new API. A caller can stage fields with addField and then use the three-argument post to add one last pair and send everything.

post(URL) with nothing staged sends an empty form body. That is a valid POST and matches what a server would get from an empty HTML form, so I do not treat it as an error. post(URL, Map) with an empty map behaves the same way. A null value in the map becomes a pair with a null value. BasicNameValuePair accepts that, and the form encoder probably writes it as an empty value. I will not add special handling beyond what the single-field post already does with a null value.

GET requests never read the list. With the new staging methods, a caller could reasonably add fields and then call get expecting them to appear in the query string, and they would be dropped without a word. I do not want to invent query-string building here, because that is a separate feature. I will note at get that staged fields are not sent. I will also add a short comment on doPost saying the entity carries every staged field in insertion order, so the contract is written where the list is consumed.

The field comment becomes false once fields can come from several calls, so I will rewrite it. It will say that the list collects every staged field in order, that it is sent only by a POST, and that duplicate keys are allowed. The only new import is java.util.Map. BasicNameValuePair, List and ArrayList are already imported, and Status and getStatus come from AsyncTask itself.

The chaining methods return RemoteHandler<Result> rather than a self-type. That means a subclass such as the JSON handler loses its own type in the middle of a chain. That is harmless here, because the chain always ends in post, which lives on the base class. A generic self-type would ripple into every subclass declaration, which is more churn than the feature justifies.

A test should cover the following. Chaining two addField calls followed by post(url) yields the body "name=x&email=y". Repeated keys survive as "tag=a&tag=b". A LinkedHashMap passed to post(url, map) keeps its order. addField after execute throws IllegalStateException and leaves the list untouched. The three-argument post still sends exactly "key=value" and still throws from execute on a second call. Finally, a GET issued after addField sends no body.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -34,7 +35,9 @@
 	private Exception exception = null;
 	 
 	/**
-	 * Form fields for POST; each post call adds one pair.
+	 * Form fields for POST, kept in the order they were added. Fields can be staged with addField
+	 * or addFields before the request starts, and the post calls may add more; the same key may
+	 * appear more than once. A GET never sends them.
 	 */
 	private List<NameValuePair> nameValuePairs;	
 	
@@ -57,6 +60,33 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Stages one form field for a later post call. The same key may be added several times.
+	 * Fields must be added before the request is executed, because the list is read on the
+	 * background thread once it starts.
+	 */
+	public RemoteHandler<Result> addField(String key, String value) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Form fields must be added before the request is executed");
+		}
+		nameValuePairs.add(new BasicNameValuePair(key, value));
+		return this;
+	}
+	
+	/**
+	 * Stages every entry of fields as a form field, in the map's iteration order. Pass a
+	 * LinkedHashMap when the order of the fields matters.
+	 */
+	public RemoteHandler<Result> addFields(Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			addField(field.getKey(), field.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * Sends every staged field as a UTF-8 form body, in the order the fields were added.
+	 */
 	protected HttpResponse doPost(String URL) throws IOException {
 		HttpClient httpclient = new DefaultHttpClient();		
 		HttpPost httppost = new HttpPost(URL);
@@ -106,6 +136,7 @@
 	public void get(String URL) {
 		method = GET;
 		// An AsyncTask executes only once, so each instance serves a single get or post call.
+		// Fields staged with addField are not sent by a GET.
 		execute(URL);
 	}
 	
@@ -114,5 +145,22 @@
 		nameValuePairs.add(new BasicNameValuePair(key, value));
 		execute(URL);
 	}
+	
+	/**
+	 * Posts the fields staged so far with addField or addFields. With no fields staged, an
+	 * empty form body is sent.
+	 */
+	public void post(String URL) {
+		method = POST;
+		execute(URL);
+	}
+	
+	/**
+	 * Stages every entry of fields, after any fields already staged, and posts them all.
+	 */
+	public void post(String URL, Map<String, String> fields) {
+		addFields(fields);
+		post(URL);
+	}
 
 }
